A request for the follow-up detail always gets every follow-up of the treatment, however long the list is, and a screen that shows a few rows has no way to ask for fewer. Let a request ask for one page through two optional keys: SeguimientosSkip, the number of follow-ups to pass over, and SeguimientosLimit, the most to return, where zero means no limit. Java callers should be able to ask for the same. The reported count must stay that of the whole list. Requests without the keys, and existing callers, must get what they get today.

The detail object is filled in restoreState, where the setter for Sdttratamientoseguimientos receives seguimientosItems as it stands. Nothing between the list and the setter narrows it, so whatever the list holds goes into the object and from there into the converted entity. For a treatment with a handful of follow-ups that is fine. For one with a long history, a client that shows twenty rows still has to receive and parse all of them.

The cause sits at the entrance as much as at the setter. The method a(Context) reads four keys, FromHist, EnsayoACampoId, TratamientoId and gxid, and passes them to execute. None of them says anything about how much of the list is wanted, and execute has no parameter for it either. A client cannot express the wish, so the feature needs both an input path and a place where the list is cut.

I want the cut to happen at the setter and nowhere earlier. The field seguimientosItems should keep referring to the whole list, because the object also carries the size of that list in Cantpozos, and because the list is kept in the session under a key built from gxid. If I shortened the field itself, a page could end up where the whole list belongs. Passing a separately built collection to the setter leaves the field alone.

Keeping Cantpozos at the full size is what makes paging usable. A client that receives twenty items and a count of 120 knows that more pages follow; one that receives twenty items and a count of twenty knows nothing. It also means the number keeps the meaning it has today. The setter for Cantpozos therefore stays as it is, and the header comment should say plainly that the size is that of the whole list.

The existing execute with five parameters has to stay, since other classes probably call it directly. I add a second one that takes the two page values before the output array, and the old one passes zero for both. I considered plain fields that a caller sets before calling execute, but such values would linger on an instance and shape a later call that never asked for a page. As parameters they are stored afresh by loadState each time, so a five-parameter call always resets them to zero.

Since the output array moves from the fifth to the seventh position in loadState, the comment there about needing at least one slot must name aP6 instead of aP4. The requirement itself does not change. The five-parameter execute still hands over the caller's own array, only in a different position of a private method.

For the key names I choose SeguimientosSkip and SeguimientosLimit rather than something short such as start and count. Generic names carry a risk: the platform may already send keys like that for its own grids, and then a request that works today could suddenly come back shortened. The longer names say what they apply to and are unlikely to collide with anything.

Absent keys are the most common case, since every present client omits them. I have not confirmed what the context returns for a key that was not sent; it is probably an empty string, but null is possible. The small reader for the page keys therefore treats both as zero before it calls lval. That check concerns only the two new keys, and the four existing ones are read exactly as before.

The reader also limits the parsed number before narrowing it to int. A plain cast of 9999999999 would give 1410065407, which is an arbitrary figure, while the clamp gives 2147483647, which for a limit simply means everything. A value of -5 becomes zero. Java callers do not go through the reader, so loadState raises negative values to zero as well, and the page selection can rely on both numbers being zero or more.

Take a treatment with 120 follow-ups and a request that carries SeguimientosSkip 40 and SeguimientosLimit 20. Under the present lines neither key is read, so the object holds all 120 items. Under the new lines 20 is smaller than the 80 items that remain after skipping, so the end is 60 and the page holds the items at positions 40 to 59, counted from zero. Cantpozos is 120 in both cases.

Now take skip 110 and limit 20 on the same list. Only ten items remain, 20 is not smaller than 10, and so the end is the list size and the last page holds ten items. With skip 200 the remainder is -80, the end is again 120, and a loop that starts at 200 adds nothing, so the client gets an empty list along with the count of 120. I prefer that to an error, because a list can shrink between two page requests. Comparing the limit with the remainder, instead of adding skip and limit first, also keeps two very large values from overflowing.

When both values are zero the selection returns the very collection it was given. That is the path for every current request and for every caller of the five-parameter execute, so they receive the same collection object as today and not a copy. A skip without a limit returns everything after the skipped items, and a limit without a skip returns the first items, which are the natural readings of leaving one key out.

For the page itself I build a new collection with the same item class, names and context that this class already uses for its list, and append with add and index zero, the platform's usual way of adding at the end. Removing items from the existing collection would be shorter, but it would change an object that the session probably also holds. The items are shared between the list and the page, not cloned, which is fine because this class only passes them on.

A test should pin down the boundaries with a small list, say five items. No keys gives five items. Skip 2 and limit 2 gives the third and fourth in their original order, skip 4 and limit 2 gives only the fifth, and skip 5 gives none, with Cantpozos at five every time. It should also check that a negative value behaves like zero, and that a five-parameter call on an instance that has just served a page returns the full list again. One thing to keep in mind is that this shortens only what the client receives; the query behind the list still reads all the follow-ups, and the full count depends on that.

@@ -1,11 +1,16 @@
 /*
  * Builds one SdtTratamientoSeguimientos_Level_DetailSdt from the follow-up list that
- * tratamientoseguimientosdp returns for a TratamientoId. The SDT also carries the list's size, the
- * ids and FromHist flag passed in, and a dynamic-property string. execute stores the inputs,
+ * tratamientoseguimientosdp returns for a TratamientoId. The SDT also carries the whole list's size,
+ * the ids and FromHist flag passed in, and a dynamic-property string. execute stores the inputs,
  * initVariables creates the SDT and the session store, and restoreState fills the SDT and
  * publishes it into slot 0 of the caller's array. Session entries keyed by gxid mark the first
- * load for that id. a(Context) maps the request keys FromHist, EnsayoACampoId, TratamientoId and
- * gxid onto execute and stores the converted SDT under Gx_Output.
+ * load for that id. a(Context) maps the request keys FromHist, EnsayoACampoId, TratamientoId,
+ * gxid, SeguimientosSkip and SeguimientosLimit onto execute and stores the converted SDT under
+ * Gx_Output.
+ *
+ * SeguimientosSkip and SeguimientosLimit are optional and select one page of the follow-up list.
+ * The size in the SDT still counts the whole list, so a client can tell whether more pages
+ * follow. Without the two keys the whole list goes out.
  */
 package com.valrator;
 
@@ -19,19 +24,24 @@
 	}
 
 	/**
-	 * aP4 needs at least one slot, because publishResults writes slot 0.
+	 * aP6 needs at least one slot, because publishResults writes slot 0. Negative page values in
+	 * aP4 and aP5 count as zero.
 	 */
 	private void loadState( short aP0 ,
 							UUID aP1 ,
 							UUID aP2 ,
 							int aP3 ,
-							SdtTratamientoSeguimientos_Level_DetailSdt[] aP4 )
+							int aP4 ,
+							int aP5 ,
+							SdtTratamientoSeguimientos_Level_DetailSdt[] aP6 )
 	{
 		fromHist = aP0 ;
 		ensayoACampoId = aP1 ;
 		tratamientoId = aP2 ;
 		gxId = aP3 ;
-		levelDetailSdts = aP4 ;
+		seguimientosSkip = Math.max(0, aP4) ;
+		seguimientosLimit = Math.max(0, aP5) ;
+		levelDetailSdts = aP6 ;
 		initVariables();
 		restoreState();
 	}
@@ -76,7 +86,9 @@
 			gxDynProp += ( com.genexus.I.strcmp(gxDynProp,"")==0 ? "" : ", " ) + "[\"Table11\",\"Visible\",\"False\"]" ;
 		}
 		levelDetailSdt.setgxTv_SdtTratamientoSeguimientos_Level_DetailSdt_Cantpozos( cantPozos );
-		levelDetailSdt.setgxTv_SdtTratamientoSeguimientos_Level_DetailSdt_Sdttratamientoseguimientos( seguimientosItems );
+		// Only the SDT gets the requested page; seguimientosItems keeps the whole list, which is
+		// what Cantpozos counts.
+		levelDetailSdt.setgxTv_SdtTratamientoSeguimientos_Level_DetailSdt_Sdttratamientoseguimientos( selectPage( seguimientosItems) );
 		levelDetailSdt.setgxTv_SdtTratamientoSeguimientos_Level_DetailSdt_Ensayoacampoid( ensayoACampoId );
 		levelDetailSdt.setgxTv_SdtTratamientoSeguimientos_Level_DetailSdt_Tratamientoid( tratamientoId );
 		levelDetailSdt.setgxTv_SdtTratamientoSeguimientos_Level_DetailSdt_Fromhist( fromHist );
@@ -94,7 +106,64 @@
 						   int aP3 ,
 						   SdtTratamientoSeguimientos_Level_DetailSdt[] aP4 )
 	{
-		loadState( aP0, aP1, aP2, aP3, aP4) ;
+		loadState( aP0, aP1, aP2, aP3, 0, 0, aP4) ;
+	}
+
+	/**
+	 * Same as the execute above, but the SDT gets only one page of the follow-up list. aP4 is the
+	 * number of follow-ups to pass over and aP5 the most to return; an aP5 of 0 sets no limit.
+	 * aP6 needs at least one slot for the result.
+	 */
+	public  void  execute( short aP0 ,
+						   UUID aP1 ,
+						   UUID aP2 ,
+						   int aP3 ,
+						   int aP4 ,
+						   int aP5 ,
+						   SdtTratamientoSeguimientos_Level_DetailSdt[] aP6 )
+	{
+		loadState( aP0, aP1, aP2, aP3, aP4, aP5, aP6) ;
+	}
+
+	/**
+	 * Returns items itself when no page was asked for, otherwise a new collection that holds the
+	 * page in the same order. A page that starts past the end is empty.
+	 */
+	private com.genexus.GXBaseCollection<SdtSDTTratamientoSeguimientos_SDTTratamientoSeguimientosItem> selectPage( com.genexus.GXBaseCollection<SdtSDTTratamientoSeguimientos_SDTTratamientoSeguimientosItem> items )
+	{
+		if ( ( seguimientosSkip == 0 ) && ( seguimientosLimit == 0 ) )
+		{
+			return items ;
+		}
+		int pageEnd = items.size() ;
+		// Comparing with what is left after the skip, instead of adding skip and limit first,
+		// keeps very large values from overflowing.
+		if ( ( seguimientosLimit > 0 ) && ( seguimientosLimit < pageEnd - seguimientosSkip ) )
+		{
+			pageEnd = seguimientosSkip + seguimientosLimit ;
+		}
+		com.genexus.GXBaseCollection<SdtSDTTratamientoSeguimientos_SDTTratamientoSeguimientosItem> page = new com.genexus.GXBaseCollection<SdtSDTTratamientoSeguimientos_SDTTratamientoSeguimientosItem>(SdtSDTTratamientoSeguimientos_SDTTratamientoSeguimientosItem.class, "SDTTratamientoSeguimientosItem", "AgroSmart", a) ;
+		for ( int i = seguimientosSkip ; i < pageEnd ; i++ )
+		{
+			// Index 0 appends at the end.
+			page.add((SdtSDTTratamientoSeguimientos_SDTTratamientoSeguimientosItem)(items.elementAt(i)), 0);
+		}
+		return page ;
+	}
+
+	/**
+	 * Reads an optional page key. A missing or empty key gives 0, and a number outside the range
+	 * 0 to Integer.MAX_VALUE is moved to the nearer end before it is narrowed to int.
+	 */
+	private int readPageKey( b.b.e.h.w Context ,
+							 String key )
+	{
+		String value = Context.e(key) ;
+		if ( ( value == null ) || ( value.length() == 0 ) )
+		{
+			return 0 ;
+		}
+		return (int)(Math.max(0, Math.min(com.genexus.I.lval(value), Integer.MAX_VALUE))) ;
 	}
 
 	/**
@@ -108,7 +177,9 @@
 		UUID.fromString("00000000-0000-0000-0000-000000000000");
 		UUID.fromString("00000000-0000-0000-0000-000000000000");
 		SdtTratamientoSeguimientos_Level_DetailSdt[] levelDetail = new SdtTratamientoSeguimientos_Level_DetailSdt [] {new SdtTratamientoSeguimientos_Level_DetailSdt()} ;
-		this.execute((short)(com.genexus.I.lval(Context.e("FromHist"))), com.genexus.I.strToGuid(Context.e("EnsayoACampoId")), com.genexus.I.strToGuid(Context.e("TratamientoId")), (int)(com.genexus.I.lval(Context.e("gxid"))),levelDetail);
+		int skip = readPageKey( Context, "SeguimientosSkip") ;
+		int limit = readPageKey( Context, "SeguimientosLimit") ;
+		this.execute((short)(com.genexus.I.lval(Context.e("FromHist"))), com.genexus.I.strToGuid(Context.e("EnsayoACampoId")), com.genexus.I.strToGuid(Context.e("TratamientoId")), (int)(com.genexus.I.lval(Context.e("gxid"))), skip, limit, levelDetail);
 		b.b.e.h.h_2 readRequestDataSDT = b.b.e.h.a_2.a.a("","TratamientoSeguimientos_Level_Detail",null);
 		if(levelDetail[0] != null)
 			levelDetail[0].sdttoentity(readRequestDataSDT);
@@ -146,6 +217,8 @@
 	private short newOrEdit ;
 	private short loadMode ;
 	private int gxId ;
+	private int seguimientosSkip ;
+	private int seguimientosLimit ;
 	private String gxIdPrefix ;
 	private String gxDynProp ;
 	private UUID ensayoACampoId ;
